When pixel data for one instance cannot be filled into a volume, the filler prints a stack trace, counts the instance as arrived and later signals success as usual. Code holding the filler cannot tell that the volume has a gap, which slice is affected, or how far a running fill has come. Let holders of a filler ask how many instances are expected, how many different ones have arrived, which ones failed, and whether everything was filled. Repeated events for one instance must not inflate these answers. Completion timing and the success event stay as they are.

The filler treats a failed instance and a good one almost identically. In handleEvent the call to handlePixels sits in a try block, any Throwable ends in th.printStackTrace(), and control then reaches the synchronized block where counter goes down by one. The comment there says this is deliberate: completion must always be signalled. I agree with that choice, because a volume with one bad slice is still worth showing and anyone waiting should not hang. What is missing is any memory of the failure once the stack trace is printed.

Take three instances A, B and C, where handlePixels throws for B. Today counter goes 3, 2, 1, 0 and completion follows on the third event, exactly as if B had been fine. The only state the filler keeps about progress is counter, which is protected, so outside code cannot even see that two of three have arrived. After the change the countdown is still 3, 2, 1, 0, but once the run is over the filler answers that three were expected, three arrived, B failed, and the volume is not completely filled.

The obvious cheap solution is a failure counter beside the existing one. I reject it because a number does not say which slice is missing, and that is what a caller needs in order to warn about a position or request the data again. A plain list of failed instances is closer, but it cannot tell how many different instances have been seen, and that turns out to matter for the completeness answer.

The reason is the comment above the counter assignment in the constructor: duplicate events for the same instance count down too early. With two instances A and B and two events for A, counter goes 2, 1, 0 and completion comes without B. If I derived the arrived count from counter, the filler would claim two of two and a full volume, which is wrong in just the case where an honest answer is most useful. So I keep one outcome per instance in a map, where true means filled and false means failed. In that example the map holds one entry, the arrived count is 1 against an expected 2, and isFilledCompletely returns false.

I could go further and let the map drive completion as well, so that duplicates no longer end the wait early. That would change when listeners hear about the volume, and it could leave a waiter hanging if an event carries a payload that matches no expected instance. The request is about being able to ask, not about different timing, so counter keeps its meaning and its arithmetic. The new state sits beside it purely as a record.

A repeat may also have a different result from the first try. Putting the outcome into the map again overwrites the old value, so the latest result wins: a failure followed by a successful repeat no longer appears as failed, and the reverse marks the instance as failed. That seems right, since the second call to handlePixels is the last one to touch the volume for that slice. A LinkedHashMap keeps the position of the first insertion, so failed instances come out in the order in which they first arrived.

The payload needs some care. The cast to IInstance is inside the try today, so a payload of another type is logged and counted like any other failure, and I keep the cast there. In that case no instance can be named, and the outcome is stored under a null key, which LinkedHashMap permits. The list of failed instances leaves that entry out, because a null in it would only surprise callers, but the completeness check still sees the false value and reports a gap. The arrived count includes that entry too, since an event did come in.

Ordering inside the synchronized block matters. The outcome goes into the map before counter is reduced, and both happen under the same lock as the completion check that follows. Whoever learns of completion and then asks the filler therefore finds the last instance already recorded. The accessors that read the map take the same lock, so they never see it halfway through an update. The expected number is a final field set in the constructor and needs no lock. The pixel handling itself stays outside the lock, so a long fill of one slice does not hold up a progress query.

I considered passing the failures along with the success event instead. Its payload is the volume, and listeners probably cast it to that, so a different payload would break them. Storing the result on the volume would reach listeners more directly but needs changes to another class. Asking the filler is the compatible step: the construction code creates the filler through createVolumeFiller and so has it at hand. Getting the result to event listeners can be decided separately if someone needs it.

For subclasses nothing changes in the contract they implement. BrickedVolumeFiller overrides handlePixels with the same signature and still compiles; an exception leaving that method is now simply remembered. I want that spelled out in the method's documentation, because it turns throwing into the way to report a gap. A subclass that catches its own errors and returns normally will be recorded as filled, and whether the bricked one does so still has to be checked.

A volume with no instances is the remaining corner. Expected and arrived are both zero and no failure exists, so isFilledCompletely returns true, which is the sensible reading of nothing left to fill. I state it in the documentation. It makes no promise about a success event, because completion is only checked when an event arrives.

A test should use a small subclass whose handlePixels throws for a chosen instance and feed it events directly. It should pin the three-instance case with B failing, including the answers after the second event: two arrived, B failed, not complete. It should also cover a repeated event for A with B absent, a failure followed by a successful repeat, and a payload of the wrong type. Finally, it should confirm that changing the returned list leaves the filler's own record untouched, since callers receive a fresh ArrayList.

@@ -10,8 +10,11 @@
 import com.dalvelia.event.IUndoInfo;
 import com.dalvelia.renderer.vol.IVolume;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,10 @@
  * the fill based on the retrieved event/ImageState. Note, that a synchronized access
  * is used internally. Because of this, subclasses may not implement their own synchronized
  * access.
+ * 
+ * The outcome of each arrived instance is remembered. Completion is signalled even if some
+ * instances failed, so use {@link #isFilledCompletely()} and {@link #getFailedInstances()} to
+ * find out about gaps in the volume.
  */
 public class VolumeFiller<V extends Volume> implements IEventHandler {
 
@@ -31,6 +38,10 @@
 
 	/** Remaining instances to wait for */
 	protected int counter;
+	/** Number of instances the volume consists of */
+	private final int expected;
+	/** Latest outcome per arrived instance, true if filled and false if failed */
+	private final Map<IInstance, Boolean> outcomes = new LinkedHashMap<IInstance, Boolean>();
 	/** Event handler configuration */
 	protected IEventHandlerProvider<VolumeFiller<V>> provider = EventManager.createEventHandlerProvider(this);
 	/** Volume owning this volume filler */
@@ -49,7 +60,8 @@
 
 		// One success event is expected per instance. Duplicate events for the same instance would
 		// count down too early.
-		counter = instances.size();
+		expected = instances.size();
+		counter = expected;
 
 		Set<String> paths = new HashSet<String>();
 
@@ -65,14 +77,23 @@
 	@Override
 	public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
 		if (event.getEventId() == eventSuccessPixels) {
-			// A failing instance is logged and still counted, so completion is always signalled.
+			IInstance ii = null;
+			boolean filled = false;
+
+			// A failing instance is logged, remembered and still counted, so completion is always
+			// signalled.
 			try {
-				handlePixels((IInstance) event.getPayload());
+				ii = (IInstance) event.getPayload();
+				handlePixels(ii);
+				filled = true;
 			} catch (Throwable th) {
 				th.printStackTrace();
 			}
 
 			synchronized (this) {
+				// Recorded before counting down, so the outcome is known once completion is
+				// signalled. The key is null if the payload was not an instance.
+				outcomes.put(ii, filled);
 				counter -= 1;
 				// Exactly one notify and unregister happen, when the last instance arrives. The
 				// success event is persistent, so listeners that register later still receive it.
@@ -96,7 +117,8 @@
 	}
 
 	/**
-	 * Handle single image pixel arrival
+	 * Handle single image pixel arrival. An exception thrown from here marks the instance as
+	 * failed, a normal return marks it as filled.
 	 * 
 	 * @param ii
 	 *            Image instance
@@ -114,4 +136,44 @@
 		success.setDestination(null, vol.getEventPath());
 		success.sendAsync();
 	}
+
+	/**
+	 * Get the number of instances that are needed to fill the volume
+	 */
+	public int getExpectedCount() {
+		return expected;
+	}
+
+	/**
+	 * Get the number of different instances that arrived so far, including failed ones
+	 */
+	public synchronized int getArrivedCount() {
+		return outcomes.size();
+	}
+
+	/**
+	 * Get the instances that arrived but could not be filled into the volume
+	 * 
+	 * @return New list in order of first arrival, empty if nothing failed
+	 */
+	public synchronized List<IInstance> getFailedInstances() {
+		List<IInstance> failed = new ArrayList<IInstance>();
+
+		for (Map.Entry<IInstance, Boolean> entry : outcomes.entrySet()) {
+			// Events without a usable instance cannot be named here
+			if (!entry.getValue() && entry.getKey() != null) {
+				failed.add(entry.getKey());
+			}
+		}
+
+		return failed;
+	}
+
+	/**
+	 * Check whether all expected instances arrived and were filled without a failure. This is
+	 * always the case for a volume without instances.
+	 */
+	public synchronized boolean isFilledCompletely() {
+		return outcomes.size() >= expected && !outcomes.containsValue(Boolean.FALSE);
+	}
 }
